Signing in to SalesForce works for only one kind of organization: one that uses the common login host and demands a security token. Sandbox organizations, which have their own token address, cannot be described by the ready-made SalesForce configuration. Where no security token is needed, the request is refused even if the challenge labels never ask for one. Support both cases, with a hint that fits a login without a token. Let callers also learn every required answer that is still missing, not just the first. Existing SalesForce logins must behave as they do now.

The object carries a list of challenge labels, and those labels are what the user is asked to answer. The login thread hands `oauthChallengeLabels` to the form and passes the form fields to `createSalesForcePostContent`. So the labels ought to decide which answers the request needs. At present they decide only what is shown, because the method that builds the body has its own fixed idea of what is required.

That fixed idea is three unconditional checks. Username, password and security token are each read from the map, and a missing or blank one leads to `DtoSignal.throwInvalidValue` with its label. Nothing there consults `oauthChallengeLabels`. If the host service sends an error whose labels hold only the user name and the password, the user fills in both fields and is still refused over a field that was never on the form. There is no way out of that from the user's side.

The SalesForce factory has the same narrowness at the other end. It always adds `STR_SecurityToken` to the labels and always uses the one login address it holds as a local constant. Its own comment says that sandbox orgs are not covered. The public constructor can describe such an organization, but then each caller has to repeat the service name, the content type and the labels, and would still run into the fixed check when the body is built.

I therefore want two things to vary per organization: the token address, and whether a security token is asked for. I add a second `createAccessTokenErrorSalesForce` that takes both, and let the four-argument one call it with its present address and `true`. The two overloads differ in their number of arguments, so existing calls resolve as before. The label list and the constructor call live in one place instead of being copied.

I considered putting the sandbox address into the class as another constant. That would cover sandboxes but not an organization with its own login domain, and it would turn the choice into a flag or an enum that grows with each case. Taking the address as a parameter covers all of them. The token exchange already posts to `oauthServerUrl`, so whatever address the object carries is the one that gets used, and nothing on that side has to change.

The requirement for a token should not become a new field. The object is read from JSON with Gson, and a new boolean would be a second statement of what the label list already says. The two could disagree, and payloads without the field would quietly read as false. Deriving the answer from the presence of `STR_SecurityToken` in the labels keeps the data format as it is and leaves one source of truth.

A missing label list needs a decision. Today the labels play no part in building the body, so an object with a null list still demands all three answers. I keep that: null counts as requiring the token. An empty list is different, since it states that nothing is asked for. In that case the token is optional, but the user name and password remain required, because the password grant has no meaning without them.

An answer can also turn up for a token that the labels do not ask for, for example from answers saved at an earlier login. At the moment a supplied token is always appended to the password. I keep appending it whenever it is there, so a map that produces a body today produces the same body afterwards. Only the refusal for an absent token depends on the labels. When the token is absent and not required, it has to be left out explicitly, since concatenating a null reference in Java would put the text "null" at the end of the password.

Take labels of "User name" and "Password" with the answers "a b" and "pw". Under the present lines the username and password pass, the security token comes back null, and the call ends in `throwInvalidValue("Security token")`. Under the new lines nothing is unanswered and the body ends in "username=a+b&password=pw". With all three labels and the extra answer "T1", both versions end in "username=a+b&password=pwT1".

For the check itself I build the list of required labels that have no usable answer and expose it as `getUnansweredChallengeLabels`. The present checks stop at the first gap, so someone who leaves two fields blank learns of the second only after fixing the first. With the list, a form can mark all of them together. `createSalesForcePostContent` reports the first entry, and since the list is filled in the order username, password, security token, the label it reports is the one reported now.

With all three labels and only the user name answered, the list holds "Password" and "Security token", and building the body still complains about "Password". An answer made of spaces counts as unanswered, because the values come back trimmed and as null when blank. A null map means that everything required is open, so the list names it all. `createSalesForcePostContent` keeps its own early return of null for a null map, which comes before the list is ever built.

The hint needs attention too. The existing one, `DtoOAuthTokenMap.OAUTH_SRVC_HINT_SalesForce`, probably explains the security token, and that would mislead someone whose form has no such field. For organizations without a token I use a short text saying that the user name and password are enough. The four-argument factory passes `true` and so keeps the existing hint. The new text sits in this class as a private constant, because only the factory uses it.

The service name stays `DtoOAuthTokenMap.OAUTH_SRVC_NAME_SalesForce` for both factories. The login thread turns away anything whose service name is not "SalesForce", and it files the user's answers under that name for each enterprise. A separate name for sandboxes would be rejected there. The consequence is that one enterprise has a single set of SalesForce answers, which is already the case.

Tests should pin the four-argument factory first: three labels in their present order, the same address and the same hint. Next come the new factory with and without the token, checking labels, address and hint, and then the body for each of those. The remaining cases are a null label list that still demands the token, a supplied token that was not asked for and is still appended, a body without a token that never ends in "null", and the unanswered list for blank answers and for a null map.

@@ -17,13 +17,19 @@
  * (such as SalesForce).
  *
  * It carries the OAuth configuration of the host service and the labels of the authorization challenges
- * that the user has to answer so that an access token can be requested.
+ * that the user has to answer so that an access token can be requested. The labels decide whether a
+ * security token is required: a host service that accepts a plain user name and password is described
+ * by leaving STR_SecurityToken out.
  */
 public class DtoOAuthAccessTokenError extends JsonEntity
 {
     public static final String STR_Username     = "User name";
     public static final String STR_Password     = "Password";
     public static final String STR_SecurityToken= "Security token";
+
+    /** Hint for SalesForce organizations that accept a login without a security token. */
+    private static final String STR_HintWithoutSecurityToken =
+            "Log in with your SalesForce user name and password. A security token is not needed.";
 
     public final Token          enterpriseId;
     public final String         oauthServiceName;
@@ -48,6 +54,8 @@
      * @param oauthChallengeLabels      the oauth challenge labels. Labels that correspond to the
      *                                  authorization challenges that need to be solved.
      *                                  Use constants STR_Username, STR_Password and STR_SecurityToken.
+     *                                  Leave STR_SecurityToken out when the host service does not
+     *                                  need it. A null list counts as all three.
      * @param error                     the error.
      * @param hint                      the hint statement that can be displayed in the UI to help users
      *                                  submit the correct authorization information
@@ -76,7 +84,8 @@
     /**
      * Creates a DtoOAuthAccessTokenError with SalesForce.com oauth configuration.
      *
-     * SalesForce uses a username, password and a security token to authorize OAuth requests.
+     * This covers organizations that use the common SalesForce login host and authorize OAuth requests
+     * with a username, password and a security token. Others need the factory that takes a server url.
      *
      * @param enterpriseId          The enterprise id
      * @param oauthClientId         The oauth client id for the specific application
@@ -90,27 +99,56 @@
         // Only the SalesForce login host is used here, so sandbox orgs are not covered by this
         // factory.
         final String authUrlSalesForceAPI = "https://login.salesforce.com/services/oauth2/token";
-        final String hint = DtoOAuthTokenMap.OAUTH_SRVC_HINT_SalesForce;
+
+        return createAccessTokenErrorSalesForce(enterpriseId, authUrlSalesForceAPI,
+                oauthClientId, oauthClientSecret, true, error);
+    }
+
+
+    /**
+     * Creates a DtoOAuthAccessTokenError for a SalesForce organization that has its own token url, such
+     * as a sandbox, or that accepts a login without a security token.
+     *
+     * @param enterpriseId          The enterprise id
+     * @param oauthServerUrl        The url from which the organization hands out access tokens
+     * @param oauthClientId         The oauth client id for the specific application
+     * @param oauthClientSecret     The oauth client secret  for the specific client
+     * @param securityTokenRequired True when the user has to enter a security token besides the
+     *                              username and password
+     * @param error                 The error
+     * @return The instantiated OAuthAccessTokenError object
+     */
+    public static DtoOAuthAccessTokenError createAccessTokenErrorSalesForce(
+            Token enterpriseId, String oauthServerUrl, String oauthClientId, String oauthClientSecret,
+            boolean securityTokenRequired, String error)
+    {
+        // The regular hint is meant for users who have to enter a security token.
+        final String hint = securityTokenRequired
+                ? DtoOAuthTokenMap.OAUTH_SRVC_HINT_SalesForce
+                : STR_HintWithoutSecurityToken;
 
         // The label order sets the order in which the challenges are presented and must match the
         // keys read back in createSalesForcePostContent.
         List<String> labels = new LinkedList<>();
         labels.add(STR_Username);
         labels.add(STR_Password);
-        labels.add(STR_SecurityToken);
+        if(securityTokenRequired)
+            labels.add(STR_SecurityToken);
 
         return new DtoOAuthAccessTokenError(enterpriseId, DtoOAuthTokenMap.OAUTH_SRVC_NAME_SalesForce,
-                authUrlSalesForceAPI,
+                oauthServerUrl,
                 "application/x-www-form-urlencoded",
                 oauthClientId, oauthClientSecret, labels, error, hint);
     }
 
 
     /**
+     * Builds the body of the access token request from the answers of the user.
      *
      * @param oauthChallengeAuthorizations  A collection of strings with the challenge labels as keys and the user
      *                                      entered text as values.
      * @return The HTTP Body content as it is expected by the remote host, or null when no authorizations are given
+     * @throws DtoSignal When a required challenge is unanswered, see getUnansweredChallengeLabels
      */
     public String createSalesForcePostContent(Map<String, String> oauthChallengeAuthorizations) throws DtoSignal
     {
@@ -119,34 +157,72 @@
         if(oauthChallengeAuthorizations == null)
             return null;
 
-        //** Extract and validate parameters
+        //** Validate parameters
+        // The labels are listed in the order username, password, security token, so the first
+        // missing one is the one reported.
+        List<String> unansweredLabels = getUnansweredChallengeLabels(oauthChallengeAuthorizations);
+        if(unansweredLabels.isEmpty() == false)
+            DtoSignal.throwInvalidValue(unansweredLabels.get(0));
+
+        //** Extract parameters
+        // Values come back trimmed and URL encoded, or null when missing or blank. After the check
+        // above only a security token that is not required can be null.
         String username         = getFormEncodedValue(oauthChallengeAuthorizations, STR_Username);
-        // Values come back trimmed and URL encoded, or null when missing or blank, so the
-        // emptiness checks below also reject whitespace-only input.
         String password         = getFormEncodedValue(oauthChallengeAuthorizations, STR_Password);
         String securityToken    = getFormEncodedValue(oauthChallengeAuthorizations, STR_SecurityToken);
 
-        // Checked in the order username, password, security token, so the first missing one is the
-        // one reported.
-        if(TextUtils2.isNullOrEmpty(username))
-            DtoSignal.throwInvalidValue(STR_Username);
-
-        if(TextUtils2.isNullOrEmpty(password))
-            DtoSignal.throwInvalidValue(STR_Password);
-
-        if(TextUtils2.isNullOrEmpty(securityToken))
-            DtoSignal.throwInvalidValue(STR_SecurityToken);
-
-        // Password grant type; the security token is appended to the password
+        // Password grant type
         String postData = "grant_type=password" + "&" +
                 "client_id=" + oauthClientId + "&" +
                 "client_secret=" + oauthClientSecret + "&" +
                 "username=" + username + "&" +
-                "password=" + password + securityToken;
+                "password=" + password;
+
+        // The security token is appended to the password, also when it is given without being required.
+        if(securityToken != null)
+            postData += securityToken;
 
 
         // Example: username "a b", password "pw", token "T1" give "username=a+b&password=pwT1".
         return postData;
+    }
+
+    /**
+     * Lists the challenges that still need an answer before an access token can be requested.
+     *
+     * The username and password are always required, the security token only when the challenge labels
+     * ask for it.
+     *
+     * @param oauthChallengeAuthorizations  A collection of strings with the challenge labels as keys and the user
+     *                                      entered text as values. Null counts as no answers at all.
+     * @return The labels with a missing or blank answer in the order username, password, security token.
+     *         Empty when the request can be made.
+     */
+    public List<String> getUnansweredChallengeLabels(final Map<String, String> oauthChallengeAuthorizations)
+    {
+        List<String> requiredLabels = new LinkedList<>();
+        requiredLabels.add(STR_Username);
+        requiredLabels.add(STR_Password);
+        if(isSecurityTokenRequired())
+            requiredLabels.add(STR_SecurityToken);
+
+        List<String> unansweredLabels = new LinkedList<>();
+        for(String label : requiredLabels)
+        {
+            if(oauthChallengeAuthorizations == null ||
+                    TextUtils2.isNullOrEmpty(getFormEncodedValue(oauthChallengeAuthorizations, label)))
+                unansweredLabels.add(label);
+        }
+
+        return unansweredLabels;
+    }
+
+    /**
+     * @return True when the challenge labels ask for a security token, or when there is no label list
+     */
+    private boolean isSecurityTokenRequired()
+    {
+        return oauthChallengeLabels == null || oauthChallengeLabels.contains(STR_SecurityToken);
     }
 
     /**
